This class serves two unrelated composables, the AI add-todo sheet content and the core text field, and switches between them on a bare 0 or 1. Under the add-todo path most fields carry values that have nothing to do with their names: a Long sits in modifier3, a category in density, strings in bringIntoView and offsetMapping. All of this is untangled inside one long call with a paragraph of warning comments. The two paths should read as separate, self-explaining pieces, with the kinds named and every field's meaning under each path written down. Behaviour, arguments and public fields must not change.

Today invoke casts the composer and then switches on the final int kind. Case 0 unboxes the changed value and throws it away, then calls AddTodoSheetKt.aiAddTodoContent with seventeen values cast inline from Object fields, the composer, and two flag words passed through RecomposeScopeImplKt.updateChangedFlags. The default case unboxes the changed value and returns CoreTextFieldKt.p called with nineteen cast fields, the composer and that changed value. The constructors set kind to the literals 1 and 0.

The fields are named after the core text field path. The add-todo path reuses the same slots for whatever the second constructor receives. So textStyle, scrollerPosition, textValue, visualTransformation, modifier and modifier2 hold Function1 callbacks, modifier3 holds a Long, modifier4 a Uri, bringIntoView, selectionManager and offsetMapping hold Strings, and density holds a TodoCategory. The only place in invoke that spells this out is the long cast chain in case 0 and its comment. That comment has to warn that modifier2 goes after the String in bringIntoView, because the field order and the argument order disagree. Anyone changing either composable's signature has to rebuild this map in their head.

I can't rename the public fields. Other code may read them, and the kind-1 constructor's parameter order is documented as matching CoreTextFieldKt.p, so that stays as well. The clarity has to come from inside the class. I will name the two kinds, document what each field slot holds under the add-todo kind, and give each path its own private method so that the dispatch in invoke is a single test.

For the kinds I'll add two public static final ints, KIND_AI_ADD_TODO equal to 0 and KIND_CORE_TEXT_FIELD equal to 1. Both constructors assign these instead of the literals. Because the values are unchanged, anything outside that compares kind against 0 or 1 keeps working. Making them public costs nothing and lets such code stop using magic numbers. The kind field gets a short doc naming the two constants. The existing docs on state, fieldState and the flags pair now say "kind 1" and "kind 0", so I'll reword them to use the constant names and keep their content.

I considered splitting the class into two separate Function2 implementations. That is the cleaner end state, but it would change the type that callers construct and break anyone who reads kind or the fields. It is too wide for a change that promises no visible difference. I also considered typed storage for the add-todo values, meaning extra fields with real names. That would either leave the old fields empty under kind 0, which breaks any reader of them, or store every value twice. A doc comment above the reused fields records the mapping at no cost.

In the add-todo method I'll unpack each field into a local whose declared type is the real one, in the parameter order of aiAddTodoContent, and then make the call with those locals. The sheet state becomes a c_2 local and the scroll state a ScrollState local. The callbacks are Function1 locals, callback1 through callback6, numbered by their position among the callbacks in the call, because nothing here says what each one does. Then come a Long, a Uri, three Strings numbered the same way, and a TodoCategory. The modifier2 quirk now appears where it happens: callback6 is read from modifier2 and sits between text1 and text2. A single comment above the locals says the order follows the call and explains why modifier2 comes late.

Cast order matters if a wrong object ever reaches a slot, because the first failing cast decides which ClassCastException is thrown. Today the casts run in argument order: state, fieldState, textStyle, scrollerPosition, textValue, visualTransformation, modifier, modifier3, modifier4, bringIntoView, modifier2, selectionManager, offsetMapping, density. I'll declare the locals in exactly that sequence, so the first bad slot still fails first.

The changed value needs care. Both cases currently call intValue on changedArg, the add-todo case only to discard it. A non-Number there therefore fails in either kind. I'll unbox once at the top of invoke, before the dispatch. That keeps the failure for both kinds and lets the core text field method take a plain int. The add-todo method takes only the composer. Its doc says the changed value is not used and that only flags gets its lowest bit set before updateChangedFlags.

The dispatch becomes an if on KIND_AI_ADD_TODO that returns the add-todo result, with everything else falling through to the core text field. This matches the old switch, where default covered every kind other than 0. I won't add a throw for unknown kinds. kind is final, only the two constructors set it, and an exception branch would be unreachable code that changes nothing.

The add-todo method still returns Unit.INSTANCE after the call. The core text field method still returns what CoreTextFieldKt.p returns, so invoke's result is the same for both kinds. The flag expressions are copied unchanged: updateChangedFlags(this.flags | 1) and updateChangedFlags(this.flags2).

Two examples. A kind-0 instance built with flags 0 and flags2 0 and invoked with changed 7 calls updateChangedFlags(1) and updateChangedFlags(0) and returns Unit.INSTANCE, both now and after the change; the 7 is unboxed and ignored either way. A kind-1 instance invoked with changed 5 passes 5 as the last argument of CoreTextFieldKt.p in both versions, after the nineteen fields in constructor order, including the two ordinary ints flags and flags2.

A test should pin down the argument mapping for the add-todo kind. Give every slot a distinct value, for example callbacks that can be told apart, a Long of 42, distinct Strings for bringIntoView, selectionManager and offsetMapping, and a known TodoCategory, and check the position at which each reaches aiAddTodoContent, especially that modifier2's callback arrives after the bringIntoView String. It should check the two flag words for flags 0 and flags2 0. For the core text field kind it should check that the changed value passes through untouched and that the return value is CoreTextFieldKt.p's result. A last case can confirm that the constants equal 0 and 1 and that each constructor sets the matching one.

No callers need to change. Both constructors keep their signatures, every public field keeps its name and contents, and the only new public members are the two constants.

@@ -25,22 +25,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TodoTextFieldContent implements Function2 {
+    /** Builds the AI add-todo sheet content through AddTodoSheetKt.aiAddTodoContent. */
+    public static final int KIND_AI_ADD_TODO = 0;
+    /** Lays out a core text field through CoreTextFieldKt.p. */
+    public static final int KIND_CORE_TEXT_FIELD = 1;
+
     /**
-     * Under kind 1, state is a Function3 and fieldState a LegacyTextFieldState; under kind 0 they
-     * are a c_2 and a ScrollState.
+     * Under KIND_CORE_TEXT_FIELD, state is a Function3 and fieldState a LegacyTextFieldState;
+     * under KIND_AI_ADD_TODO they are a c_2 and a ScrollState.
      */
     public final Object state;
     public final Object fieldState;
     /**
-     * Under kind 0 these are Compose change flags that invoke passes through updateChangedFlags.
-     * Under kind 1 they are ordinary int arguments of CoreTextFieldKt.p and are forwarded as they
-     * are.
+     * Under KIND_AI_ADD_TODO these are Compose change flags that invoke passes through
+     * updateChangedFlags. Under KIND_CORE_TEXT_FIELD they are ordinary int arguments of
+     * CoreTextFieldKt.p and are forwarded as they are.
      */
     public final int flags;
     public final int flags2;
     public final boolean enabled;
     public final Function1 onValueChange;
     public final boolean readOnly;
+    /**
+     * The fields below are named after their KIND_CORE_TEXT_FIELD meaning. Under
+     * KIND_AI_ADD_TODO, modifier, textStyle, scrollerPosition, textValue, visualTransformation and
+     * modifier2 hold Function1 callbacks, modifier3 a Long, modifier4 a Uri, bringIntoView,
+     * selectionManager and offsetMapping Strings, and density a TodoCategory.
+     */
     public final Object modifier;
     public final Object textStyle;
     public final Object scrollerPosition;
@@ -53,6 +64,7 @@
     public final Object selectionManager;
     public final Object offsetMapping;
     public final Object density;
+    /** Selects the composable that invoke runs: KIND_AI_ADD_TODO or KIND_CORE_TEXT_FIELD. */
     public final int kind;
 
     /**
@@ -60,7 +72,7 @@
      * forwards the fields in the same sequence in which they were received.
      */
     public TodoTextFieldContent(Function3 state, LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int flags, int flags2, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean enabled, boolean readOnly, Function1 onValueChange, OffsetMapping offsetMapping, Density density) {
-        this.kind = 1;
+        this.kind = KIND_CORE_TEXT_FIELD;
         this.state = state;
         this.fieldState = legacyTextFieldState;
         this.textStyle = textStyle;
@@ -85,26 +97,50 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.kind) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // Only flags gets its lowest bit set before updateChangedFlags; flags2 is updated
-                // without it. For example, flags 0 becomes 1 while flags2 stays 0 before the
-                // update. The incoming changed value is ignored. modifier2, a Function1 here, is
-                // passed after the String in bringIntoView, following the constructor's order
-                // rather than the field declaration order.
-                AddTodoSheetKt.aiAddTodoContent((c_2) this.state, (ScrollState) this.fieldState, this.enabled, this.onValueChange, (Function1) this.textStyle, (Function1) this.scrollerPosition, (Function1) this.textValue, (Function1) this.visualTransformation, (Function1) this.modifier, this.readOnly, (Long) this.modifier3, (Uri) this.modifier4, (String) this.bringIntoView, (Function1) this.modifier2, (String) this.selectionManager, (String) this.offsetMapping, (TodoCategory) this.density, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2));
-                return Unit.INSTANCE;
-            default:
-                int changed = ((Number) changedArg).intValue();
-                // Kind 1 forwards the changed value from Compose directly, and the result of
-                // CoreTextFieldKt.p becomes this call's return value.
-                return CoreTextFieldKt.p((Function3) this.state, (LegacyTextFieldState) this.fieldState, (TextStyle) this.textStyle, this.flags, this.flags2, (TextFieldScrollerPosition) this.scrollerPosition, (TextFieldValue) this.textValue, (VisualTransformation) this.visualTransformation, (Modifier) this.modifier, (Modifier) this.modifier2, (Modifier) this.modifier3, (Modifier) this.modifier4, (BringIntoViewRequester) this.bringIntoView, (TextFieldSelectionManager) this.selectionManager, this.enabled, this.readOnly, this.onValueChange, (OffsetMapping) this.offsetMapping, (Density) this.density, composer, changed);
+        int changed = ((Number) changedArg).intValue();
+        if (this.kind == KIND_AI_ADD_TODO) {
+            return invokeAiAddTodo(composer);
         }
+        return invokeCoreTextField(composer, changed);
+    }
+
+    /**
+     * Recomposes the AI add-todo content. Only flags gets its lowest bit set before
+     * updateChangedFlags; flags2 is updated without it, so flags 0 becomes 1 while flags2 stays 0
+     * before the update. The changed value from Compose is not used here.
+     */
+    private Object invokeAiAddTodo(Composer composer) {
+        // The locals follow the parameter order of aiAddTodoContent. modifier2 holds the sixth
+        // callback and is passed after the String in bringIntoView, following the constructor's
+        // order rather than the field declaration order.
+        c_2 sheetState = (c_2) this.state;
+        ScrollState scrollState = (ScrollState) this.fieldState;
+        Function1 callback1 = (Function1) this.textStyle;
+        Function1 callback2 = (Function1) this.scrollerPosition;
+        Function1 callback3 = (Function1) this.textValue;
+        Function1 callback4 = (Function1) this.visualTransformation;
+        Function1 callback5 = (Function1) this.modifier;
+        Long longValue = (Long) this.modifier3;
+        Uri uri = (Uri) this.modifier4;
+        String text1 = (String) this.bringIntoView;
+        Function1 callback6 = (Function1) this.modifier2;
+        String text2 = (String) this.selectionManager;
+        String text3 = (String) this.offsetMapping;
+        TodoCategory todoCategory = (TodoCategory) this.density;
+        AddTodoSheetKt.aiAddTodoContent(sheetState, scrollState, this.enabled, this.onValueChange, callback1, callback2, callback3, callback4, callback5, this.readOnly, longValue, uri, text1, callback6, text2, text3, todoCategory, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the core text field. The changed value from Compose is forwarded directly, and the
+     * result of CoreTextFieldKt.p becomes the return value of invoke.
+     */
+    private Object invokeCoreTextField(Composer composer, int changed) {
+        return CoreTextFieldKt.p((Function3) this.state, (LegacyTextFieldState) this.fieldState, (TextStyle) this.textStyle, this.flags, this.flags2, (TextFieldScrollerPosition) this.scrollerPosition, (TextFieldValue) this.textValue, (VisualTransformation) this.visualTransformation, (Modifier) this.modifier, (Modifier) this.modifier2, (Modifier) this.modifier3, (Modifier) this.modifier4, (BringIntoViewRequester) this.bringIntoView, (TextFieldSelectionManager) this.selectionManager, this.enabled, this.readOnly, this.onValueChange, (OffsetMapping) this.offsetMapping, (Density) this.density, composer, changed);
     }
 
     public TodoTextFieldContent(c_2 state, ScrollState scrollState, boolean enabled, Function1 onValueChange, Function1 textStyle, Function1 scrollerPosition, Function1 textValue, Function1 visualTransformation, Function1 modifier, boolean readOnly, Long modifier3, Uri modifier4, String bringIntoView, Function1 modifier2, String selectionManager, String offsetMapping, TodoCategory todoCategory, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_AI_ADD_TODO;
         this.state = state;
         this.fieldState = scrollState;
         this.enabled = enabled;
